A sleep profile reports deep sleep, light sleep and efficiency as numbers, but bed time and wake-up time come only as text. Efficiency is described as time asleep against time in bed, yet the profile cannot say how long the user was in bed or lay awake. Callers have to parse the timestamps themselves.

Let a profile give both moments as real dates, plus minutes in bed and minutes awake. Missing, malformed or reversed times must give no date or not-a-number rather than a misleading figure, and awake time must never be negative. Existing getters, JSON and text output stay as they are.

The profile hands out its durations as doubles in minutes, while `getBedTime` and `getWakeUpTime` return plain strings. Their comments promise the format "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which is precise enough to parse, but nothing next to them does so. Anyone who wants to put the bed time on a clock or compare it with another moment has to copy that pattern out of a comment into their own code.

The gap is most obvious beside `getEfficiency`. Its comment defines the value as the ratio of time asleep to time in bed, so time in bed is a quantity this class already talks about. Still, a caller cannot ask for it. The two timestamps that bound it are here as text, and the deep and light minutes are here as numbers, so the class holds all the inputs and only lacks the arithmetic.

Take a profile whose bed time is "2016-03-01T23:10:00.000+0000" and whose wake-up time is "2016-03-02T07:00:00.000+0000", with 120 minutes deep and 300 minutes light. Today the two time getters return exactly those strings and that is the end of it. With the new methods the same profile gives two `Date` objects, 470 minutes in bed, and 50 minutes awake, because 470 less 420 is 50.

I want the parsing in one private helper, `parseDate`, with a public getter for each timestamp on top of it. The string getters keep their names and return types, since callers may display or forward the text as received. Changing them to return `Date` would be shorter to describe but would break those callers. The response handler builds the profile with `fromJson` and the requester and callback pass it on as a `SleepProfileData`, and purely additive methods leave all of that compiling and behaving as before.

Another option is to parse once while reading the JSON and keep the dates in fields. I prefer working them out on demand. Two extra fields would have to be kept in step with the strings, and a bad timestamp would then become a concern of reading the whole profile, when only the caller who asks for a date needs to care. Parsing two short strings per call is cheap enough for an object that describes a single profile.

There is a second route to the awake time: derive time in bed from `length` and `efficiency`. I do not trust it. The comment calls efficiency a ratio but does not say whether the service sends 0.9 or 90, and `length` is described only as the length of the sleep, which could be read with or without wakeful stretches. Deep and light sleep are both stated in minutes and are unambiguously sleep, so `getTimeAwake` subtracts their sum from the time in bed.

The offset at the end of the format matters. Subtracting wall-clock hours would go wrong on the night the clocks change, whereas `Date` compares instants. A bed time of "2016-03-26T23:10:00.000+0100" and a wake-up time of "2016-03-27T07:00:00.000+0200" look like 470 minutes on the clock but are 410 minutes apart, and 410 is what `getTimeInBed` returns. The parser reads the offset from the text, so the default time zone of the device plays no part in the result.

Missing values need a defined answer. A profile built from an incomplete response probably carries an empty or null string for a time, and passing null to the parser would throw, so the helper returns null for both cases before it parses. Text that is present but does not fit the pattern is a different matter: it prints the stack trace, which I take to be how this class treats bad JSON as well, and then also returns null. I turn lenient parsing off, because otherwise a month of 13 would quietly roll into the next year and look like a valid date.

For the minutes I return NaN when either date is absent. Zero would read as a real measurement of no time in bed, and an exception would be harsh for a value that merely was not sent. NaN also travels through the awake calculation by itself: if a sleep stage or the time in bed is NaN, the subtraction is NaN and `Math.max` with zero still returns NaN. No separate check is needed there, and the method comments state the rule so that callers know to test for it.

Wake-up before bed time also gives NaN. It is tempting to add a day in that case, on the theory that a historical profile cares only about the time of day. But the format carries a full date, and I would be guessing at what the service meant. Two equal times are allowed and give zero. Awake time is different: the figures may be averaged or rounded separately, so deep plus light could slightly exceed the time in bed. With 470 minutes in bed and 472 asleep, the raw answer would be minus 2, which means nothing to a user, so it is floored at zero.

`SimpleDateFormat` is not safe to share between threads, and a profile may well be produced on a network thread and read on another. I therefore keep only the pattern as a constant and create the formatter inside the helper on each call. I also fix the locale to `Locale.US`, so that the user's language setting cannot influence how a machine-written timestamp is read. The divisor is a double constant, so seconds survive as fractions of a minute instead of being cut off by integer division.

The derived values stay out of the serialised form, because that mirrors what the service sends, and the class comment now says so. A test should pin down the 470 and 50 example, the pair with differing offsets giving 410, and both dates from well-formed text. It should also cover an empty time, a malformed one and a reversed pair, each giving NaN minutes, with null dates for the first two. One case with more sleep than time in bed should give exactly zero awake, and the string getters should still return their input unchanged.

@@ -5,8 +5,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * sleep profile calculated from historical information.
+ * <p>
+ * The time in bed, the time awake and the Date getters are worked out from the received values.
+ * They are not part of the JSON, so toJson and toString leave them out.
  */
 
 public class SleepProfileData extends BaseResponseData {
@@ -79,6 +87,33 @@
     }
 
     /**
+     * The amount of time between the bed time and the wake up time, in minutes.
+     *
+     * @return the minutes spent in bed, or NaN when either time is missing or malformed, or when
+     * the wake up time is before the bed time
+     */
+    public double getTimeInBed() {
+        Date bed = getBedTimeAsDate();
+        Date wakeUp = getWakeUpTimeAsDate();
+        if (bed == null || wakeUp == null || wakeUp.before(bed)) {
+            return Double.NaN;
+        }
+        return (wakeUp.getTime() - bed.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The amount of time in bed that was neither deep nor light sleep, in minutes.
+     *
+     * @return the minutes spent awake, never negative, or NaN when the time in bed or one of the
+     * sleep stages is not known
+     */
+    public double getTimeAwake() {
+        double awake = getTimeInBed() - (deepSleep + lightSleep);
+        // The profile values may not add up exactly. Math.max keeps NaN as NaN.
+        return Math.max(0, awake);
+    }
+
+    /**
      * @return returns the length of the sleep, in minutes
      */
     public double getLength() {
@@ -93,10 +128,42 @@
     }
 
     /**
+     * @return returns the time when the user went to sleep, or null when it is missing or malformed
+     */
+    public Date getBedTimeAsDate() {
+        return parseDate(bedTime);
+    }
+
+    /**
      * @return returns the time when the user woke up from the sleep, in the format of "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
      */
     public String getWakeUpTime() {
         return wakeUpTime;
+    }
+
+    /**
+     * @return returns the time when the user woke up from the sleep, or null when it is missing or malformed
+     */
+    public Date getWakeUpTimeAsDate() {
+        return parseDate(wakeUpTime);
+    }
+
+    /**
+     * A new format is created on every call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseDate(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Reject impossible dates instead of rolling them over.
+        format.setLenient(false);
+        try{
+            return format.parse(time);
+        }catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -122,6 +189,10 @@
     private static final String LIGHT_SLEEP = "lightSleep";
     private static final String EFFICIENCY = "efficiency";
 
+    /*Format of the bed time and the wake up time*/
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
     private double length, deepSleep, lightSleep, efficiency;
     private String bedTime, wakeUpTime;
 
